The tender document keeps its control price (the ceiling a bid may not exceed) and the budget bid price as raw strings, so anyone who wants to compare them or do arithmetic has to parse the text themselves. That invites mistakes such as comparing the strings directly, where "1000000" sorts below "980000". Add a way to read both prices as numbers, tolerating spaces and thousands separators, and to ask whether the budget bid price goes over the control price. Values that are unset or not numbers must not cause an exception.

Right now `BidingDocument` is a plain holder of seven strings. The class comment says nothing is checked or converted. The comment on `getControlPrice` admits the consequence: comparing or adding prices means parsing the string first. Two of the fields, `controlPrice` (控制限价) and `bidingPrice` (预算投标价), form a pair with an obvious relationship. The control price is the cap and the budget bid price is what is being offered under it. The model gives no help with the single question that pair exists to answer.

Because the values are strings, the easiest wrong move for a caller is to compare them as strings. Take a control price of "980000" and a bid price of "1000000". Lexically "1000000" comes before "980000", since '1' sorts before '9', so a string comparison reports the bid as lower when it is actually over the cap. Formatting makes it worse. A value typed as "1,250,000.00" cannot go straight into `new BigDecimal` at all, so every caller would need its own cleanup and its own handling of the exception.

I keep the stored form exactly as it is. The fields stay strings, and the existing getters and setters, including `getControlPrice` and `getBidingPrice`, return what was set. The data probably comes from a server or a form in that shape, and changing the field types would ripple into every place that fills this object. What I add is a numeric reading on top: one method for the control price and one for the bid price. Both return `BigDecimal`, and both share a private parsing helper so the two prices are always read by the same rules.

I choose `BigDecimal` over `double` because these are money amounts. `compareTo` on `BigDecimal` also ignores scale, so "100" and "100.00" count as equal, which is what a price comparison should do. `equals` would not treat them that way, so the comparison method must use `compareTo`.

The parsing helper is deliberately forgiving in a narrow way. It returns null for a null field. It trims the text and removes ASCII commas, full-width commas and spaces, since those are the separators a person most likely types into an amount. If nothing is left it returns null. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. I do not try to strip currency signs or unit words. Guessing whether a trailing unit means ten-thousands or plain yuan would silently change amounts by orders of magnitude, so text like that reads as "not a number" and gives null instead of a wrong value.

The comparison method, `isBidingPriceOverControlPrice`, reads both numeric values. It returns true only when both are present and the bid is strictly greater than the control price. A bid equal to the cap counts as within the limit, which matches the meaning of a ceiling. When either value is missing or unreadable, it returns false. I considered returning a nullable `Boolean` to separate "not over" from "unknown". I settled on a primitive boolean plus clear documentation, because callers that care can call the two numeric getters and check for null first. Using the result to flag a problem, the safe default for missing data is not to raise a false alarm.

With the new lines, the earlier example of control "980000" and bid "1000000" parses to 980000 and 1000000, and the comparison returns true. With control "1,250,000.00" and bid "1 300 000", the values parse to 1250000.00 and 1300000, and the result is again true. If the bid were "1,250,000", it would compare equal to the control price and the result would be false. A control price of "待定" parses to null, so the control reading is null and the comparison returns false without throwing.

Some comments become false with this change and have to be mended. The class comment still holds for storage, but it should now say that the two prices can be read as numbers and checked against each other. The comment on `getControlPrice` currently tells the reader to parse the string themselves. It should instead point to `getControlPriceValue`. `toString` is untouched and keeps printing the raw strings, so logs still show exactly what was received.

The only new import is `java.math.BigDecimal`. Every other call is to `String.trim`, `replace`, `isEmpty` and the `BigDecimal` constructor and `compareTo`, all in the standard library. The full-width comma literal is safe in this source because the file already carries Chinese text in its comments. No existing name changes, and no setter behaves differently, so whatever fills or reads this object today sees no difference.

A test should cover these cases. Plain integers compare numerically and not lexically, using the "980000" versus "1000000" pair. Comma-separated and space-separated amounts parse. Equal values at different scales, such as "100" and "100.00", are not over the limit. Null, empty, whitespace-only and non-numeric fields give null from the numeric getters and false from the comparison, with no exception. The raw getters return the original text untouched after setting a formatted amount.

One edge to keep in mind is that `BigDecimal` accepts exponent notation, so "1E6" reads as one million. That is harmless and arguably correct. Negative amounts also parse. I do not reject them, because the model has never validated values and validation belongs wherever the data is entered. The helper is static and private, so it stays an implementation detail that a caller cannot come to depend on.

@@ -4,9 +4,12 @@
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.subbidingdocumentfragment.model;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing is checked or converted: prices and the planned time are kept as strings exactly as set,
- * and every field starts as null.
+ * Nothing is checked or converted on the way in: prices and the planned time are kept as strings
+ * exactly as set, and every field starts as null. The two prices can also be read as numbers, and
+ * the budget bid price can be checked against the control price.
  */
 public class BidingDocument {
     //招标公司
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Returned as stored, so comparing or adding prices means parsing the string first.
+     * Returned as stored. Use {@link #getControlPriceValue()} to compare or add prices.
      */
     public String getControlPrice() {
         return controlPrice;
+    }
+
+    /**
+     * The control price as a number, or null when it is unset, blank or not a number. Spaces and
+     * thousands separators are ignored, so "1,250,000.00" reads as 1250000.00.
+     */
+    public BigDecimal getControlPriceValue() {
+        return parsePrice(controlPrice);
     }
 
     public void setControlPrice(String controlPrice) {
@@ -71,6 +82,14 @@
         return bidingPrice;
     }
 
+    /**
+     * The budget bid price as a number, or null when it is unset, blank or not a number. Read by
+     * the same rules as {@link #getControlPriceValue()}.
+     */
+    public BigDecimal getBidingPriceValue() {
+        return parsePrice(bidingPrice);
+    }
+
     public void setBidingPrice(String bidingPrice) {
         this.bidingPrice = bidingPrice;
     }
@@ -81,6 +100,21 @@
 
     public void setBidingNotification(String bidingNotification) {
         this.bidingNotification = bidingNotification;
+    }
+
+    /**
+     * True when both prices read as numbers and the budget bid price is above the control price.
+     * A bid equal to the control price is within the limit. When either price is unset or cannot
+     * be read as a number this returns false, so callers that need to tell "within the limit"
+     * apart from "unknown" should check the numeric readings first.
+     */
+    public boolean isBidingPriceOverControlPrice() {
+        BigDecimal control = getControlPriceValue();
+        BigDecimal price = getBidingPriceValue();
+        if (control == null || price == null) {
+            return false;
+        }
+        return price.compareTo(control) > 0;
     }
 
     /**
@@ -99,4 +133,19 @@
                 ", bidingNotification='" + bidingNotification + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
